The detail screen can only mark a story as read when its reading countdown runs out. There is no supported way to mark it earlier, for example when the reader reaches the end of the text. Calling the finish callback by hand would also queue the status update and log the full-read event a second time once the countdown really ends. Marking should be something the screen can trigger at any moment. It should happen at most once per timer and stop the pending countdown. If an attempt fails before the story is marked, a later attempt should still be able to go through.

Today all the work lives in onFinish. It null-checks the activity and looks up the story twice: once through findStoryById and once by currentPos in the activity's stories list. It copies the read and favourite values onto the activity and queues an UpdateStoryTask with STATUS and 1 when read is not "1". It marks the shared entry in MainActivity.storyList and logs READ_FULL_STORY. Any exception ends in the generic error snackbar, the loading dialog dismissed and the exception logged. Nothing in the class remembers whether this already happened, and onTick does nothing.

The activity builds the timer as new StoryTimer(this, readTimeMillis, readTimeMillis). The tick interval equals the whole duration, so ticks carry no useful progress. The only way the story ever becomes read is the countdown finishing. If the screen wants to mark the story when the reader scrolls to the end or taps through, its only option is to call onFinish itself. That works once. Then the countdown fires onFinish again and repeats everything. If read was not "1" the first time, it still is not, because nothing here changes currentStory's read value. So a second STATUS update is queued and a second READ_FULL_STORY event is logged. That double count is the gap I want to close.

I plan to move the body of onFinish into a public markStoryRead method and have onFinish simply delegate to it. A private boolean, marked, guards the method: once it is set, further calls return at once. After a successful run the method also calls cancel(), which CountDownTimer already provides. An early mark then stops the countdown instead of relying on the guard alone. When the method runs from onFinish itself, cancelling an already-finished timer is harmless. A small isMarked accessor lets the screen ask whether the story has been counted, for instance before deciding whether to restart a timer.

Where marked gets set matters. I set it, and cancel, right after the story work succeeds and just before the analytics call. An exception thrown by findStoryById, by the equals on a null read, or by a bad index into MainActivity.storyList then leaves marked false. The countdown is not cancelled either, so it can still finish and retry, or the screen can call again. If the analytics call itself throws, the story is already marked and the update already queued or found unnecessary, so no retry is needed, and the catch still shows the error as before. The catch comment gets one more sentence saying a failure before marking leaves the timer unmarked.

An alternative the code suggests is to track state through onTick, recording remaining time and treating zero as done. With the interval equal to the duration, onTick gives almost nothing to work with. It would also not help the early-mark case at all. Another option is to have the activity keep its own flag. That spreads the once-only rule across two classes, when the timer is the object that owns this job. I keep the guard where the work is.

While moving the body, the two copies of the queueing code become one private static helper, queueReadUpdate(DataRepository, String). Both branches contained the same sequence: getClass on the repository, a new UpdateStoryTask("STATUS", "1", storyId), the cast of repository.target to DelayedAction2 with its getClass check, and DbExecutor.execute of a DbRunnable with code 1. The helper keeps that sequence in the same order, so a null repository or target fails exactly as it did. The comment about the cast and code 1 moves with the code into the helper. The else branch still reads ref.repository and ref.storyId into locals first, so the evaluation order there does not shift.

Behaviour for the normal path stays as it is. The countdown finishes, onFinish calls markStoryRead, marked is false, and the same lookups, update, shared-list change and analytics event happen in the same order. The imports stay in use, because the helper still needs UpdateStoryTask, DelayedAction2, DbRunnable and DbExecutor. The constructor and the public activity field keep their signatures, so the activity's construction call compiles unchanged.

Here is the first example. Take a story whose read value is "0", with the screen marking early and the countdown ending later. Under the present lines the early call to onFinish queues STATUS 1 for that id and logs READ_FULL_STORY. When the countdown ends, it queues STATUS 1 again and logs the event a second time. Under the new lines the early markStoryRead queues the update once, sets marked, cancels the countdown and logs once. A second call returns straight away, and the cancelled countdown never delivers onFinish.

The second example has an empty stories list and storyId "42". Both before and after, the else branch queues STATUS 1 for "42" unconditionally and logs the event, now through the helper. If findStoryById throws on a populated list, the error snackbar appears as before, marked stays false, and the countdown keeps running so it can try again.

Threading should be fine without extra locking. CountDownTimer delivers onFinish on the thread whose looper created it, which is probably the main thread since the activity builds it. Calls from the screen will probably come from UI handlers on that same thread. Calling cancel() from inside onFinish is allowed because the framework's own lock is reentrant.

A test should pin down several things. Two calls to markStoryRead queue exactly one DbRunnable and log one event. After an early mark, isMarked is true and onFinish no longer queues anything. When the first attempt throws, for example because read is null, isMarked stays false and a second attempt with a fixed story does queue the update. With an empty list, the update goes to the activity's storyId.

@@ -1,6 +1,8 @@
 /*
  * Countdown timer for the detail screen that, when it finishes, marks the story being read as
- * read; ticks do nothing. On finish it locates the current story in the activity's list, records
+ * read; ticks do nothing. The same marking can be triggered earlier through markStoryRead, and it
+ * happens at most once per timer: after the first successful run, later calls and the countdown
+ * itself do nothing. Marking locates the current story in the activity's list, records
  * its read and favourite values on the activity, and queues a database update setting STATUS to 1
  * unless the story is already read. It also marks the matching entry in the shared story list and
  * logs a READ_FULL_STORY event.
@@ -23,6 +25,9 @@
 
 public final class StoryTimer extends CountDownTimer {
     public final DetailActivity activity;
+    // Set once the story has been marked as read, whether by the countdown finishing or by an
+    // earlier call to markStoryRead, so the update and the analytics event happen only once.
+    private boolean marked;
 
     public StoryTimer(DetailActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -31,6 +36,22 @@
 
     @Override
     public final void onFinish() {
+        markStoryRead();
+    }
+
+    public final boolean isMarked() {
+        return this.marked;
+    }
+
+    /*
+     * Marks the current story as read. Safe to call before the countdown ends, for example when
+     * the reader reaches the end of the text; a successful call cancels the pending countdown.
+     * Does nothing once the story has been marked.
+     */
+    public final void markStoryRead() {
+        if (this.marked) {
+            return;
+        }
         DetailActivity ref = this.activity;
         // The result is unused; the call throws NullPointerException if the activity is null,
         // before anything else runs.
@@ -54,13 +75,7 @@
                 // An update is queued only when read is not exactly the string 1; read must not be
                 // null for this comparison.
                 if (!ref.storyRead.equals("1")) {
-                    repository.getClass();
-                    UpdateStoryTask update = new UpdateStoryTask("STATUS", "1", storyId);
-                    // The repository's target is cast to DelayedAction2 and passed with the update
-                    // to DbRunnable using code 1, which DbExecutor then runs.
-                    DelayedAction2 action = (DelayedAction2) repository.target;
-                    action.getClass();
-                    DbExecutor.execute(new DbRunnable(action, update, 1));
+                    queueReadUpdate(repository, storyId);
                 }
 
                 if (MainActivity.storyList != null && foundStory != null) {
@@ -76,17 +91,18 @@
                 // stored on the activity.
                 DataRepository repository = ref.repository;
                 String storyId = ref.storyId;
-                repository.getClass();
-                UpdateStoryTask update = new UpdateStoryTask("STATUS", "1", storyId);
-                DelayedAction2 action = (DelayedAction2) repository.target;
-                action.getClass();
-                DbExecutor.execute(new DbRunnable(action, update, 1));
+                queueReadUpdate(repository, storyId);
             }
 
+            // The story counts as marked once its update is queued or found unnecessary; cancelling
+            // stops a countdown that is still pending when the story was marked early.
+            this.marked = true;
+            cancel();
             AppUtils.logAnalyticsEvent(ref.firebaseAnalytics, ref.tag, "DETAIL_TEXT_QUOTE", "READ_FULL_STORY");
         } catch (Exception e) {
             // Any failure shows a generic error, dismisses the loading dialog and is logged; the
-            // analytics event is then skipped.
+            // analytics event is then skipped. A failure before the story is marked leaves it
+            // unmarked, so a later call or the countdown finishing can try again.
             AppUtils.showSnackbar(-1, ref.rootLayout, ref.bannerLayout, ref.getResources().getString(R.string.error_generic));
             AppUtils.dismissSafely(ref.loadingDialog);
             AppUtils.logException(e);
@@ -94,6 +110,16 @@
 
     }
 
+    private static void queueReadUpdate(DataRepository repository, String storyId) {
+        repository.getClass();
+        UpdateStoryTask update = new UpdateStoryTask("STATUS", "1", storyId);
+        // The repository's target is cast to DelayedAction2 and passed with the update to
+        // DbRunnable using code 1, which DbExecutor then runs.
+        DelayedAction2 action = (DelayedAction2) repository.target;
+        action.getClass();
+        DbExecutor.execute(new DbRunnable(action, update, 1));
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
